Every push currently lands on the same notification, so a second push replaces the first before the user has seen it. All pushes also share one pending intent whose extras are overwritten each time. Tapping whatever is shown therefore always opens the app with the latest push's message, button and request id.

Pushes that carry a request id should each get their own notification, and tapping one should open the app with that push's own extras. A repeated request id should replace its earlier notification. Pushes without a request id should behave as they do today.

Today `showNotification` ends with `nm.notify(R.string.push_notification_tag, notificationBuilder.build())`. That is a fixed id with no tag, so the notification manager sees every push as an update of one and the same notification. The file's header comment says so openly.

The pending intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in their extras count as equal for pending intent matching, so every push gets back the same pending intent with its extras swapped for the newest ones.

For a service that carries request ids in its payload, this is a real gap. The `PushRequestId` extra exists so the opened activity can tell which push it came from. With one shared notification and one shared intent, only the last request id can ever reach the activity. Any push but the latest that arrived while the user was away is simply lost from the shade.

I want the request id to decide identity. A push with a non-empty request id is posted under that id. A push without one keeps the present behaviour exactly. That keeps the change scoped to what the payload already says: the server already sends a per-push identifier, and I only start honouring it. A duplicate delivery of the same request id naturally replaces its own earlier notification instead of stacking a copy. That is the right outcome for a redelivered message.

For the notification itself I use the `notify(String tag, int id, Notification)` overload. The tag is the request id and the id stays `R.string.push_notification_tag`. The manager keys notifications by the pair of tag and id. So a null tag with the fixed id is precisely today's slot, and each distinct request id gets a slot of its own. Nothing has to be hashed, so there can be no collision between notifications.

I considered deriving an integer notify id from the request id instead. That would bring hash collisions into the notifications themselves, and it could land on the fixed id used by untagged pushes. The tag overload avoids both problems and leaves the untagged case untouched.

The pending intent cannot be keyed by a string. Its identity is the intent's filter fields plus the request code. I could put a unique data Uri on the launch intent. But that changes what the launched activity receives in `getData()`, and it may interfere with how the launcher intent is resolved, so I prefer not to touch the intent itself. Instead the request code follows the request id. It is 0, as now, when there is none, and otherwise the request id's `hashCode()`.

A non-empty string can hash to 0, and then its pending intent would merge with the untagged one. So a derived code equal to the untagged code is moved to 1. Two different request ids with equal hash codes would still share a pending intent, and the older notification would open with the newer extras. That is far rarer than today's guaranteed sharing, and the two notifications would still both be shown, because the notifications themselves are keyed by the full tag.

I put both decisions into small static helpers next to a named constant for the untagged request code. That way `showNotification` reads plainly. The helpers use `TextUtils.isEmpty`, which the method already uses for the extras. So "empty" means the same thing in both places: an empty or null request id adds no extra and posts no tag.

The flags stay as they are. `FLAG_UPDATE_CURRENT` still matters for the untagged intent and for a repeated request id. `FLAG_ONE_SHOT` still lets each intent fire once. The comments that describe "request code 0" and "each call replaces the previous notification" become false, so I rewrite them along with the class header and the method's javadoc. `setAutoCancel(true)` already means tapping one notification removes only that one, which is what the user expects once several can be shown.

`onMessageReceived` needs no logic change. The data branch already passes `data.get("PushRequestId")`, and the notification-payload branch passes either null or the same lookup. I only extend the comments there so they say what a missing request id now implies.

Take two data pushes, first with PushRequestId "42" and then with "43", both with a title and a message. Today both are posted under tag null and id `R.string.push_notification_tag`, and both use request code 0. Only the "43" notification remains, and its intent carries "43". With the change, the first is posted under tag "42" with request code "42".hashCode(), which is 52·31+50 = 1662. The second is posted under tag "43" with request code 1663. Both notifications stay visible, and tapping the first delivers `PushRequestId` "42" with its own message. A third push with no request id goes to tag null with request code 0, exactly as today, and replaces only an earlier untagged one.

A test should pin down four cases. Two pushes with different request ids yield two active notifications with distinct content intents carrying their own extras. Two pushes with the same request id yield one notification holding the later content. Pushes without a request id keep collapsing into the single untagged notification and do not disturb tagged ones. A request id whose hash code is 0 does not end up sharing the untagged pending intent.

@@ -4,8 +4,11 @@
  * message. Otherwise it falls back to the notification payload, while still reading the button,
  * sound and request id from the data map. showNotification builds the notification, uses a raw
  * sound resource named by the sound value or else the default sound, and attaches extras to the
- * launch intent. Every notification uses the same notify id, so a new push replaces the one still
- * shown.
+ * launch intent. A push that carries a request id gets its own notification, keyed by that id, and
+ * its own pending intent, so several such pushes stay side by side and each opens the app with its
+ * own extras; a later push with the same request id replaces the earlier one. A push without a
+ * request id keeps the former behaviour: all of them share one notify id and one pending intent,
+ * so a new one replaces the untagged one still shown.
  */
 package fr.synonia.nrj.push.firebase;
 
@@ -32,8 +35,38 @@
     private static final String TAG = NRJFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Request code used for the pending intent of pushes that carry no request id. Those pushes
+     * all share this one pending intent, as they share one notification.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    /**
+     * Returns the tag under which the notification for a push is posted: the request id itself
+     * when there is one, or null so that pushes without a request id all land on the same
+     * untagged notification.
+     */
+    private static String notificationTag(String requestId) {
+        return TextUtils.isEmpty(requestId) ? null : requestId;
+    }
+
+    /**
+     * Returns the request code of the pending intent for a push. Pushes with a request id get a
+     * code derived from it, so their intents are not merged with each other's or with the
+     * untagged one; a derived code that would equal the untagged code is moved off it.
+     */
+    private static int pendingIntentRequestCode(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return UNTAGGED_REQUEST_CODE;
+        }
+        int code = requestId.hashCode();
+        return code == UNTAGGED_REQUEST_CODE ? UNTAGGED_REQUEST_CODE + 1 : code;
+    }
+
+    /**
      * Only title and message are expected; button, alarme and requestId may be null and are
-     * skipped when empty.
+     * skipped when empty. A non-empty requestId also decides which notification this call posts
+     * or replaces and which pending intent it uses; an empty one falls back to the single shared
+     * notification and pending intent.
      */
     private void showNotification(String title, String message, String button, String alarme, String requestId) {
 
@@ -90,17 +123,20 @@
             notificationIntent.putExtra("PushRequestId", requestId);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each push reuses one pending intent and
-        // overwrites its extras with the latest values; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent intent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
+        // The request code follows the request id: pushes without one reuse a single pending
+        // intent whose extras FLAG_UPDATE_CURRENT overwrites with the latest values, while each
+        // request id has its own pending intent and keeps its own extras (a repeated request id
+        // updates its own). FLAG_ONE_SHOT lets each pending intent fire only once.
+        PendingIntent intent = PendingIntent.getActivity(this, pendingIntentRequestCode(requestId), notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(intent);
 
         nm = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
-        // A string resource id serves as the fixed notify id, so each call replaces the previous
-        // notification instead of adding another.
-        nm.notify(R.string.push_notification_tag, notificationBuilder.build());
+        // A string resource id serves as the fixed notify id and the request id as the tag. Pushes
+        // without a request id share the untagged slot and replace each other; each request id
+        // has a slot of its own, so it only replaces an earlier push with the same request id.
+        nm.notify(notificationTag(requestId), R.string.push_notification_tag, notificationBuilder.build());
     }
 
     @Override
@@ -113,7 +149,8 @@
             Map<String, String> data = remoteMessage.getData();
 
             // Both keys are required; the button, sound and PushRequestId values are optional, and
-            // a missing one is passed as null.
+            // a missing one is passed as null. Without a PushRequestId the push replaces the shared
+            // untagged notification; with one it gets a notification of its own.
             if (data.containsKey("title") && data.containsKey("message")) {
                 showNotification(data.get("title"), data.get("message"), data.get("button"), data.get("sound"), data.get("PushRequestId"));
                 // Returning here keeps the notification-payload branch below from posting for the
